The floating settings icon can't be customised, and part of its setup gets lost. The layout, icon drawable and position (bottom-start, 13 px left margin, 500 px bottom margin) are fixed inside the wrapper, and callers have no way to change them.

The click listener is only handed to a view that already exists. A listener set before `show()` is silently dropped, and so is the listener after `remove()` followed by a later `show()`.

Callers should be able to choose the icon, the layout and the position, either before or after the view is shown. Every setting, including the listener, should carry over to any view the wrapper creates later.

The wrapper owns one floating `MagnetIconView` and places it into a weakly held `FrameLayout`. Its look is fixed by three fields:

- `layoutRes` holds `R.layout.en_floating_view`.
- `iconRes` holds `R.drawable.settings`.
- `layoutParams` comes from `createLayoutParams()`, which gives WRAP_CONTENT, `Gravity.START | Gravity.BOTTOM`, a left margin of 13 and a bottom margin of 500.

`ensureView` reads these fields once, when it builds the view. Nothing in the class lets a caller change them. The only way to get a different icon or position today is to edit the class itself.

The listener has a subtler problem. `setListener` does nothing unless `magnetView` is already non-null; it never stores the listener anywhere.

- If a caller does `setListener(l)` and then `show()`, `l` is thrown away. `ensureView` builds a view with no listener, and taps on the icon reach nobody.
- `remove()` eventually sets `magnetView` to null on the main thread. A later `show()` then builds a fresh view, and the listener given to the previous view does not follow it.

The managing code keeps one `MagnetViewWrapper` per window name in a map, created with the no-argument constructor. The natural way to use it is to configure the wrapper early and show it later, which is exactly the order that loses the listener.

I want the wrapper to be the single source of truth for its configuration. Every setting is kept in a field, applied to the live view if there is one, and re-applied by `ensureView` whenever a view is created.

For the listener, that means a new `clickListener` field. `setListener` writes it before doing what it already does, and `ensureView` hands it to the new view after setting the layout params and icon. A null listener is stored like any other value, so `setListener(null)` keeps clearing the listener on the live view as it does today, and future views also start without one. In `ensureView` I only call `setMagnetViewListener` when the field is non-null, so a view built with no listener ever set is constructed exactly as it is now.

Icons and position can be changed on a live view without rebuilding it.

- `setIcon` stores the drawable id. If the current view is a `MagnetIconView`, it calls `setIconImage` on it, the same call `ensureView` makes.
- `setLayoutParams` stores the params and calls `setLayoutParams` on the current view, which lets the parent re-lay it out.
- For callers who only want gravity and margins, `setPosition(gravity, left, top, right, bottom)` builds `FrameLayout.LayoutParams` and passes them through `setLayoutParams`.

I considered offering `setPosition` alone and keeping the field private. Passing arbitrary `LayoutParams` costs little, though, and covers the case of a container that needs a different params subclass.

To avoid two copies of the construction code, `createLayoutParams` takes the gravity and the four margins as arguments. The field initializer then calls it with `Gravity.START | Gravity.BOTTOM, 13, 0, 0, 500`.

The old version passed `lp.topMargin` and `lp.rightMargin`, which are zero on freshly built `FrameLayout.LayoutParams`. So the default params are identical to today's: gravity bottom-start, margins (13, 0, 0, 500), width and height WRAP_CONTENT. I keep the numbers in pixels, as the current defaults are. Switching to dp would silently move the default icon on every density, and that is not what this work is about.

The layout resource is different, because `MagnetIconView` receives it in its constructor and a view cannot swap the layout it was inflated from. `setLayout` therefore returns early when the id is unchanged. Otherwise it stores the new id and, if a view exists, replaces it:

- Under the same lock `ensureView` uses, take the old view out of its parent and clear `magnetView`.
- Call `ensureView` again. It builds a view from the new layout with the current icon, params and listener, and adds it to the remembered container.

`ensureView` synchronises on `this`, and Java monitors are reentrant, so calling it from inside the helper's synchronized block is safe. It also keeps the swap atomic with respect to another `show()`.

If there is no view yet, `setLayout` only records the id, and the first `show()` uses it. If a view exists but was never added to a container, the replacement is likewise not added. This matches what `ensureView` does when `getContainer()` returns null.

There is one interaction with `remove()` to think through. Its runnable checks `magnetView` when it runs, not when it is posted. If `setLayout` replaces the view between the post and the run, the runnable removes the replacement instead of the original. Since the caller asked for removal, ending with no view is still the outcome they asked for, so I leave `remove()` alone.

The other way round, `show()` immediately followed by `setListener`, behaves as before: the live view receives the listener directly.

The javadoc on the `layoutParams` field currently describes the only possible value. I reword it to describe the default and say it can be replaced. I also add short notes on `layoutRes` and `iconRes` naming the setters that change them, and on `ensureView` saying that it applies the stored icon, params and listener.

The names other code relies on stay intact: the no-argument constructor, `show`, `remove`, `attachTo`, `attachToLayout`, `detachFrom`, `detachFromLayout` and `setListener` keep their signatures and return types. The new setters return `this` like the existing ones, so they chain. `setLayoutParams` on the wrapper does not clash with anything because the wrapper is not a `View`.

Tests should cover these cases:

- A listener set before `show()` receives clicks from the created view.
- After `remove()` has run on the main looper, a second `show()` creates a view that still carries the same listener.
- `setIcon` on a shown wrapper changes the displayed drawable without changing the view instance.
- `setPosition(Gravity.END | Gravity.TOP, 0, 40, 20, 0)` yields `FrameLayout.LayoutParams` with that gravity and those margins on the live view.
- `setLayout` with a different id swaps the child of the container for a new instance with the same parent, while the same id keeps the original instance.
- A freshly constructed wrapper that is shown without any configuration gets gravity bottom-start and margins (13, 0, 0, 500), exactly as it does now.

@@ -23,14 +23,26 @@
 public class MagnetViewWrapper {
     private MagnetView magnetView;
     private WeakReference<FrameLayout> containerRef;
+    /**
+     * Remembered so that every view created by ensureView gets it, not only the one alive when
+     * setListener was called.
+     */
+    private MagnetClickListener clickListener;
+    /**
+     * Changed by setLayout; a different value replaces an existing view.
+     */
     @LayoutRes
     private int layoutRes = R.layout.en_floating_view;
+    /**
+     * Changed by setIcon; applied to an existing view in place.
+     */
     @DrawableRes
     private int iconRes = R.drawable.settings;
     /**
-     * Bottom-start gravity, with a 13 px start margin and a 500 px bottom margin.
-     */
-    private ViewGroup.LayoutParams layoutParams = createLayoutParams();
+     * Defaults to bottom-start gravity, with a 13 px start margin and a 500 px bottom margin.
+     * Replaced by setLayoutParams or setPosition and reused whenever the view is created.
+     */
+    private ViewGroup.LayoutParams layoutParams = createLayoutParams(Gravity.START | Gravity.BOTTOM, 13, 0, 0, 500);
 
     /**
      * The removal is posted to the main thread and runs later, so magnetView stays set until that
@@ -56,8 +68,8 @@
     }
 
     /**
-     * Creates the view once. If no container is known yet, the view exists but is not added until
-     * attachToLayout.
+     * Creates the view once, with the stored layout, icon, layout params and listener. If no
+     * container is known yet, the view exists but is not added until attachToLayout.
      */
     private void ensureView() {
         synchronized (this) {
@@ -68,6 +80,9 @@
             this.magnetView = view;
             view.setLayoutParams(layoutParams);
             view.setIconImage(iconRes);
+            if (clickListener != null) {
+                view.setMagnetViewListener(clickListener);
+            }
 
             addToContainer(view);
         }
@@ -120,11 +135,81 @@
         return this;
     }
 
+    /**
+     * Sets the click listener. It is applied to the current view, if any, and to every view created
+     * later, so it may be set before show.
+     */
     public MagnetViewWrapper setListener(MagnetClickListener clickListener) {
+        this.clickListener = clickListener;
         if (magnetView != null) {
             magnetView.setMagnetViewListener(clickListener);
         }
         return this;
+    }
+
+    /**
+     * Sets the icon drawable. An existing view is updated in place; a view created later uses it
+     * too.
+     */
+    public MagnetViewWrapper setIcon(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        if (magnetView instanceof MagnetIconView) {
+            ((MagnetIconView) magnetView).setIconImage(iconRes);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the layout the floating view is inflated from. A view cannot swap its layout, so an
+     * existing view is replaced by a new one in the same container, keeping icon, layout params and
+     * listener.
+     */
+    public MagnetViewWrapper setLayout(@LayoutRes int layoutRes) {
+        if (this.layoutRes == layoutRes) {
+            return this;
+        }
+        this.layoutRes = layoutRes;
+        recreateView();
+        return this;
+    }
+
+    /**
+     * Sets the layout params used to place the view in its container. An existing view is updated
+     * in place; a null value is ignored.
+     */
+    public MagnetViewWrapper setLayoutParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return this;
+        }
+        this.layoutParams = params;
+        if (magnetView != null) {
+            magnetView.setLayoutParams(params);
+        }
+        return this;
+    }
+
+    /**
+     * Places the view with the given gravity and margins, in pixels, using wrap-content size.
+     */
+    public MagnetViewWrapper setPosition(int gravity, int left, int top, int right, int bottom) {
+        return setLayoutParams(createLayoutParams(gravity, left, top, right, bottom));
+    }
+
+    /**
+     * Replaces an existing view with a freshly built one, e.g. after the layout changed. Does
+     * nothing if no view has been created yet.
+     */
+    private void recreateView() {
+        synchronized (this) {
+            if (magnetView == null) {
+                return;
+            }
+            if (magnetView.getParent() != null) {
+                ((ViewGroup) magnetView.getParent()).removeView(magnetView);
+            }
+            magnetView = null;
+            ensureView();
+        }
     }
 
     private void addToContainer(View view) {
@@ -141,12 +226,12 @@
         return containerRef.get();
     }
 
-    private FrameLayout.LayoutParams createLayoutParams() {
+    private FrameLayout.LayoutParams createLayoutParams(int gravity, int left, int top, int right, int bottom) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.START | Gravity.BOTTOM;
-        lp.setMargins(13, lp.topMargin, lp.rightMargin, 500);
+        lp.gravity = gravity;
+        lp.setMargins(left, top, right, bottom);
         return lp;
     }
 
